The password check only answers yes or no. A form that rejects a password can therefore tell the user that it is not acceptable, but not whether it is too short or lacks a digit, an uppercase letter or a lowercase letter. People are left to guess which rule they missed.

Let callers ask which of these rules a given password fails. All failed rules should be reported together, in a fixed order, with nothing reported for an acceptable password. The rules themselves must not change, and the existing yes/no check must keep giving the same answers.

passwordIsValid knows more than it tells. It starts by returning false for any password under 8 characters, and it ends by returning has_lower && has_upper && has_digit. By the time that last line runs, the function holds a separate answer for each kind of character, and then it folds them into one Boolean. A caller that gets false has no way to recover which of the four conditions is responsible.

That matters because the check sits behind forms people type into: sign-up and both new-password screens call it. Whatever text they show on a rejection has to cover every rule at once, or else the screen has to repeat the rules for itself. Repeating them is the worse outcome, since a second copy of the length limit or of the character rules can drift away from the one that decides. The natural place to answer "what is missing" is next to the code that already works it out.

The early return on length is the one piece of the present flow that stands in the way. With "abc" the function leaves before the flags are even declared, so it never learns that the digit and the uppercase letter are missing too. If I kept that shortcut, a user would fix the length, submit again, and only then hear about the next problem. I want the length test to sit beside the three flag tests at the end, so that every failed rule comes back in one answer. The cost is that short passwords now get scanned as well, and they have at most 7 characters, so that is nothing to worry about.

For the result I choose a set of enum values over a message string or a list of strings. This object only receives the password here, with no access to translated text, and wording belongs to the screens. An enum also lets a screen handle each rule in a when expression. EnumSet fits well: it iterates in declaration order, so the fixed order falls out of how I declare the values, namely length, digit, uppercase, lowercase. The declared return type is the plain read-only Set, so callers do not depend on the implementation. Each call builds its own set, so nothing is shared between callers.

passwordIsValid then becomes a question about that set: a password is valid exactly when no rule is unmet. The alternative is to leave it alone and put a second function beside it with its own tests, but that creates the very duplication I want to avoid, only inside one file. The name, parameter and Boolean return type all stay, so existing calls compile as they are. The limit of 8 moves into a private constant, because it is an implementation detail of the length rule and callers only need the rule that failed.

The answers must match the old ones. Take "Abcdef1": it has 7 characters, so today the length test returns false straight away. With the change the set contains only the length rule, because a digit, an uppercase and a lowercase letter are all present, and a non-empty set still makes passwordIsValid false. "abcdefg1" has 8 characters and passes the length test today, but fails on has_upper; afterwards the set holds just the uppercase rule. "Abcdefg1" gives true today and an empty set, hence true, afterwards.

The empty string is the edge case worth a thought. All three flags start as false and the length is 0, so it reports all four rules. That is an accurate answer, though a screen may prefer a simpler prompt when the field is blank, and that choice stays with the screen. A password of exactly 8 characters must not report the length rule, so the comparison stays a strict less-than.

Tests should pin down each rule failing alone, the combined result for "abc" (length, digit and uppercase, in that order), all four for the empty string, and an empty set for "Abcdefg1". The existing assertions on passwordIsValid should hold without being touched, and they are the best guard that the yes/no answer has not moved. Making the screens use the detail is separate work that can follow one form at a time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.util.Patterns
 import android.view.inputmethod.InputMethodManager
+import java.util.EnumSet
 import java.util.Locale
 import kotlin.math.acos
 import kotlin.math.sqrt
@@ -11,6 +12,19 @@
  * Miscellaneous helper utilities.
  */
 object Utilities {
+    private const val MIN_PASSWORD_LENGTH = 8
+
+    /**
+     * The rules a password has to meet, in the order they are reported.
+     */
+    enum class PasswordRule {
+        LENGTH,
+        DIGIT,
+        UPPERCASE,
+        LOWERCASE
+    }
+
+
      fun emailIsValid(email: String): Boolean {
         val cleaned = cleanUpEmailAddress(email)
 
@@ -23,10 +37,15 @@
      fun passwordIsValid(password: String): Boolean {
         // Needs at least 8 characters with at least one digit, one uppercase and one lowercase
         // letter.
-        if (password.length < 8) {
-            return false
-        }
+        return unmetPasswordRules(password).isEmpty()
+    }
 
+
+    /**
+     * Returns every rule the password fails, in the order of [PasswordRule]; an empty set means
+     * the password is valid. A password that is too short also reports the characters it lacks.
+     */
+    fun unmetPasswordRules(password: String): Set<PasswordRule> {
         var has_digit = false
         var has_lower = false
         var has_upper = false
@@ -39,7 +58,20 @@
             }
         }
 
-        return has_lower && has_upper && has_digit
+        val unmet = EnumSet.noneOf(PasswordRule::class.java)
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            unmet.add(PasswordRule.LENGTH)
+        }
+        if (!has_digit) {
+            unmet.add(PasswordRule.DIGIT)
+        }
+        if (!has_upper) {
+            unmet.add(PasswordRule.UPPERCASE)
+        }
+        if (!has_lower) {
+            unmet.add(PasswordRule.LOWERCASE)
+        }
+        return unmet
     }
 
 
